Parsing a page of collected tasks leaves every DataBean row to Gson's default field-by-field reflection, so the cost of filling the object grows with rows times fields, and it is paid while the user waits for the list. Rows should be read and written without reflective field access. The JSON must stay as it is: the same keys, including status and bounty, the same output order, and the same treatment of null, missing and unknown keys. Existing getters and setters, and the paging part of the response, should keep working unchanged for callers.

DataBean is a plain nested class with no adapter of its own, so Gson falls back on its reflective adapter. That adapter looks each incoming key up in a map of bound fields, reads the value, and stores it with Field.set. The only hint the class gives is the SerializedName annotation that ties status to statusX; the other fields are matched by their own names.

The row is the part worth treating because it is the part that repeats. The page object around it is built once per response, while a row is built once per task. A page of 15 rows with nine keys each means 135 reflective stores, and Gson also has to inspect the class's fields and annotations the first time it meets the type. The collection screen adds each page's rows to its list, so this work probably recurs as the user scrolls. I have no measurement to quote, and I expect the gain to be largest on slower devices.

The direct remedy is to tell Gson how to handle a row. A JsonAdapter annotation on DataBean does that from inside the model, so whoever builds the Gson instance does not have to register anything. The loop then becomes a switch on the key name followed by an ordinary setter call. A JsonDeserializer would be shorter, but it first builds a JsonElement tree for each row, which adds allocation on the very path I want to make cheaper.

I choose a TypeAdapterFactory over a bare TypeAdapter because the factory is handed the Gson instance. From it I take the int and String adapters and let them read the values. Calling nextInt and nextString directly would save a little more, but it would drop what those adapters already do, such as turning a JSON boolean into text for a String field or reporting a malformed number as a JsonSyntaxException. It would also bypass any int or String adapter the app registers. The Integer boxing therefore remains; what goes away is the field lookup and the reflective store.

Null needs care for the primitives. Gson's reflective adapter does not store null into an int field, so the field keeps what it had. The readInt helper reproduces that by taking the current value and returning it when the adapter yields null. Strings have no such rule: a JSON null is passed to the setter and the field becomes null. A key that is absent never reaches a setter, so ints stay 0 and strings stay null. Unknown keys go to skipValue, which consumes nested objects and arrays as well.

Take a row of {"id":7,"bounty":"12.50","status":2,"task_id":null,"extra":[1]}. Today the reflective adapter sets id to 7, bounty to "12.50" and statusX to 2 through the annotation, leaves task_id at 0 and ignores extra. Under the new switch, setId(7), setShow_cash("12.50") and setStatusX(2) run, task_id goes through readInt(in, 0) and stays 0, and extra is skipped. The resulting object is the same, with no Field.set along the way.

Writing has to be covered too, because a type adapter takes over both directions. For that same row the output is id, title, bounty, status, task_id, delivery_count, cateName1, cateName2, typeName, which is the field order reflection uses. Title is null here: the String adapter writes a null, and JsonWriter drops the pending name unless the Gson instance is set to serialize nulls. A null element in the list of rows is handled as well, because JsonAdapter wraps the adapter to be null safe by default.

Once the switch names the keys, the SerializedName annotation on statusX no longer has any effect, so it goes together with its import. Leaving it would suggest that changing it still changes parsing. The comments on bounty, on statusX and at the top of the file make the same claim about field names and have to be corrected. The adapter uses the public getters and setters rather than the private fields, so the compiler generates no synthetic accessors in DataBean. That matters because the class is Serializable and declares no serialVersionUID in the part I touch, and extra non-private methods could shift the default one.

Two things depend on code elsewhere and still have to be checked. A Gson instance built with a field naming policy or an exclusion strategy would no longer have those applied to rows, since the keys are now fixed strings; the names used here are the ones default Gson settings give. And if the release build shrinks classes, the factory's no-argument constructor has to survive, because Gson creates the factory from the annotation.

A test should parse one page with a full row, a row with null ints and strings, a row with an unknown nested key, and a null row, and compare every getter with the expected values. It should also write a filled row with a default Gson and compare the exact string, which pins both the key names and their order. A row whose id is "abc" should still end in JsonSyntaxException.

@@ -1,14 +1,21 @@
 /*
  * Models a paged response of collected tasks: the outer bean holds one DataBeanX page, which
- * carries paging fields and a list of DataBean rows. Gson's SerializedName annotation binds the
- * status key. Gson matches unannotated fields to keys of the same name, so renaming such a field
- * changes which key fills it. Every method is a plain getter or setter, and nothing checks the
+ * carries paging fields and a list of DataBean rows. DataBeanAdapterFactory names the row keys
+ * itself. Gson matches all other fields to keys of the same name, so renaming such a field
+ * changes which key fills it. Every bean method is a plain getter or setter; nothing checks the
  * paging numbers against each other.
  */
 package com.ixlenia.app.model;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -119,22 +126,20 @@
             this.to = to;
         }
 
+        @JsonAdapter(DataBeanAdapterFactory.class)
         public static class DataBean implements Serializable {
 
             private int id;
             private String title;
             /**
              * The field is named bounty, but its only accessors are getShow_cash and setShow_cash.
-             * With Gson, the key that fills it follows the field name, so renaming the accessors
-             * does not affect parsing while renaming the field does.
+             * DataBeanAdapterFactory binds it to the bounty key.
              */
             private String bounty;
 
             /**
-             * Gson reads the status key into statusX through this annotation, so the field can be
-             * renamed without changing which key it reads.
+             * DataBeanAdapterFactory binds it to the status key.
              */
-            @SerializedName(value = "status")
             private int statusX;
             private int task_id;
             private int delivery_count;
@@ -219,5 +224,62 @@
                 this.typeName = typeName;
             }
         }
+
+        /**
+         * Reads and writes rows without reflection. Values go through the int and String adapters
+         * of the Gson in use; a new DataBean field needs a line in both read and write.
+         */
+        static final class DataBeanAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+                final TypeAdapter<String> strings = gson.getAdapter(String.class);
+                return (TypeAdapter<T>) new TypeAdapter<DataBean>() {
+                    @Override
+                    public DataBean read(JsonReader in) throws IOException {
+                        DataBean bean = new DataBean();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "id": bean.setId(readInt(in, bean.getId())); break;
+                                case "title": bean.setTitle(strings.read(in)); break;
+                                case "bounty": bean.setShow_cash(strings.read(in)); break;
+                                case "status": bean.setStatusX(readInt(in, bean.getStatusX())); break;
+                                case "task_id": bean.setTask_id(readInt(in, bean.getTask_id())); break;
+                                case "delivery_count": bean.setDelivery_count(readInt(in, bean.getDelivery_count())); break;
+                                case "cateName1": bean.setCateName1(strings.read(in)); break;
+                                case "cateName2": bean.setCateName2(strings.read(in)); break;
+                                case "typeName": bean.setTypeName(strings.read(in)); break;
+                                default: in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                        return bean;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, DataBean bean) throws IOException {
+                        out.beginObject();
+                        ints.write(out.name("id"), bean.getId());
+                        strings.write(out.name("title"), bean.getTitle());
+                        strings.write(out.name("bounty"), bean.getShow_cash());
+                        ints.write(out.name("status"), bean.getStatusX());
+                        ints.write(out.name("task_id"), bean.getTask_id());
+                        ints.write(out.name("delivery_count"), bean.getDelivery_count());
+                        strings.write(out.name("cateName1"), bean.getCateName1());
+                        strings.write(out.name("cateName2"), bean.getCateName2());
+                        strings.write(out.name("typeName"), bean.getTypeName());
+                        out.endObject();
+                    }
+
+                    //null保留原值
+                    private int readInt(JsonReader in, int current) throws IOException {
+                        Integer value = ints.read(in);
+                        return value == null ? current : value;
+                    }
+                };
+            }
+        }
     }
 }
